The troubleshooting screen picks its device only when it is first created. If the open screen is launched again for another device and the running instance is reused, it keeps showing help for the old device, which can send the user through the wrong steps.

A reused screen should switch to the device type named in the new launch, and the activity's current intent should then be that launch. If the new launch names the device already shown, or names none, the page should stay untouched. First opening and recreation should behave as they do today.

The device type is read in exactly one place today: onCreate takes the "deviceType" string from getIntent() and, if the container holds no fragment yet, adds a TroubleshootWebFragment with that string in its arguments. Nothing in that path runs again while the activity is alive. When Android hands a second launch to an existing instance, it calls onNewIntent instead of onCreate, and getIntent() goes on returning the first intent unless somebody calls setIntent. So the page is tied to whichever device opened the screen first.

Take a screen opened with "plug" and then launched again, reusing the instance, with "dimmer". Under the present lines the fragment still carries "plug" in its arguments and, unless the base class does something about it, getIntent() still yields "plug". With onNewIntent handled here, the second launch reads "dimmer", finds "plug" in the current fragment's arguments, and replaces that fragment with one built for "dimmer". If the second launch says "plug" again, the strings match and the fragment is left alone, so the user does not lose their place on the page.

I want the comparison to use the arguments of the fragment in the container, not a field holding the last device type. The fragment manager restores a fragment together with its arguments, which is why onCreate can skip adding one when the container is already filled. A field would need its own saving and restoring to stay in step, while the arguments already describe what is on screen. Calling recreate() after setIntent is no good either: the restored fragment would satisfy the null check in onCreate and the old device would come straight back.

A launch without a device type needs a decision. In onCreate a missing extra simply puts null into the arguments, and that stays as it is, because a fresh screen has nothing better to show. For a reused screen, a null would throw away a useful page for an unspecified one, so I return early and keep both the page and the current intent. Only a launch that names a device becomes the activity's intent. That includes the case where the device is unchanged, since such a launch may carry other extras that later code wants to read.

For the transaction I prefer replace with commitNow over the plain commit used in onCreate. If two launches arrive close together, say "dimmer" and then "plug" while "plug" is on screen, a commit still waiting in the queue would let the second call see the old "plug" fragment, decide that nothing needs doing, and leave "dimmer" to appear afterwards. Running the replacement at once means each call compares against the real result of the previous one. The super call has to come first, because the fragment library uses it to note that state is no longer saved, and a stopped activity can then accept the transaction. I add nothing to the back stack, so the toolbar arrow, which calls onBackPressed, does not start stepping through earlier devices.

Both paths now need a fragment with the same arguments, so building it belongs in one small private method, and the "deviceType" key belongs in a constant, since it serves as intent extra and as argument name. Its value must not change, because launchers and probably the fragment rely on it. The override is public, in line with onCreate here. A subclass that has its own onNewIntent must call super to get this behaviour and must be public as well, which is worth checking. Whether an instance is reused at all depends on the launch mode or the launching flags, so that also has to be checked where the screen is started.

A test should open the screen with "plug", deliver an intent with "dimmer", and assert that the container's fragment carries "dimmer" and that getIntent() returns the new intent. Repeating "plug" should leave the same fragment instance in place, and an intent with no extra should leave both fragment and intent alone. One more case should send "dimmer" and "plug" back to back and expect "plug" at the end.

@@ -1,5 +1,6 @@
 package app.troubleshoot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
    mv = {1, 1, 15}
 )
 public abstract class TroubleshootActivityBase extends PulseBaseActivity {
+   private static final String KEY_DEVICE_TYPE = "deviceType";
+
    public HashMap _$_findViewCache;
 
    public View _$_findCachedViewById(int viewId) {
@@ -40,6 +43,14 @@
       return view;
    }
 
+   private Fragment createWebFragment(String deviceType) {
+      Fragment fragment = new TroubleshootWebFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(KEY_DEVICE_TYPE, deviceType);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -51,16 +62,32 @@
             TroubleshootActivityBase.this.onBackPressed();
          }
       });
-      String deviceType = this.getIntent().getStringExtra("deviceType");
+      String deviceType = this.getIntent().getStringExtra(KEY_DEVICE_TYPE);
       if (this.getSupportFragmentManager().findFragmentById(R.id.troubleshoot_container) == null) {
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         Fragment fragment = new TroubleshootWebFragment();
-         Bundle arguments = new Bundle();
-         arguments.putString("deviceType", deviceType);
-         fragment.setArguments(arguments);
-         transaction.add(R.id.troubleshoot_container, fragment);
+         transaction.add(R.id.troubleshoot_container, this.createWebFragment(deviceType));
          transaction.commit();
       }
 
    }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      String deviceType = intent.getStringExtra(KEY_DEVICE_TYPE);
+      if (deviceType == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.troubleshoot_container);
+      Bundle shown = current == null ? null : current.getArguments();
+      if (shown == null || !deviceType.equals(shown.getString(KEY_DEVICE_TYPE))) {
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         transaction.replace(R.id.troubleshoot_container, this.createWebFragment(deviceType));
+         // Run at once, so that a launch following directly compares against this device.
+         transaction.commitNow();
+      }
+
+   }
 }
